The controller menu's reach check in `stillValid` is hard to read and easy to break. The player's distance is measured to the block's centre by adding 0.5 to each of the three block coordinates by hand. The 8-block limit appears only as the pre-squared literal 64.0, and its meaning lives in comments. Changing the reach means re-deriving the square by hand and updating the class doc separately. The rule should be stated once, in blocks, with the centre computed in one obvious way. The current limit must stay exactly as it is: within 8 blocks of the centre, inclusive.

Today `stillValid` calls `player.distanceToSqr` with three separately built arguments: `pos.getX() + 0.5`, `pos.getY() + 0.5` and `pos.getZ() + 0.5`. It compares the result against the literal `64.0`. The only place the number 8 appears is in prose. The class javadoc says the menu closes "more than 8 blocks from the controller", and the inline comment explains that 64.0 is 8 squared. The actual limit and its description are therefore stored in different forms in different places. Anyone adjusting the reach has to square the new value by hand and remember to touch the javadoc.

The centre offset is also spelled out three times. Minecraft already provides `Vec3.atCenterOf`, which takes a `Vec3i` (and `BlockPos` is one) and returns the block's centre, adding 0.5 on each axis. `Entity.distanceToSqr` has an overload taking a `Vec3`. Using the two together says "distance from the player to the middle of the controller block" in a single expression. It does the same arithmetic as the present lines. The only extra import this needs is `net.minecraft.world.phys.Vec3`.

For the limit, I want one private constant holding the reach in blocks, and a second derived from it as its square. The comparison stays on squared distances, so no square root is introduced. The derivation `MAX_REACH * MAX_REACH` is a constant expression folded by the compiler, and 8.0 * 8.0 is exactly 64.0 in double arithmetic. The threshold value is therefore bit-for-bit identical to today's literal.

Both constants stay private. Nothing outside the menu needs them. Making them public would add API surface that no caller has asked for. The public `SIZE` and the three machine-kind constants are untouched, since other block entities, the screen and the Jade plugin switch on them as compile-time constants.

I considered keeping the per-axis arithmetic and only naming the 64.0. That leaves the triple offset in place and still makes the reader check that all three axes were done the same way. I also considered computing the centre once in the constructor and storing it as a field. That would change the menu's state for no benefit this small, and `pos` would still have to be kept for nothing else. Building the `Vec3` inside `stillValid` keeps the method self-contained.

The class javadoc currently hard-codes "8 blocks". I reword it to point at the constant and to say the distance is taken from the block's centre, which is what the check does. The inline comment in `stillValid` about 64.0 being 8 squared would become stale. I replace it with a short note that the comparison is on squared distance, and let the constant's own doc carry the explanation.

Behaviour must not move at the boundary. The comparison remains `<=`, so standing exactly at the limit keeps the menu open. Take a controller at (0, 64, 0) and a player at (0.5, 64.5, 8.5). Under the present lines the squared distance is 0 + 0 + 64 = 64, and `64 <= 64.0` is true. Under the new lines `atCenterOf` gives (0.5, 64.5, 0.5), the squared distance is again 64, and `64 <= MAX_REACH_SQR` is true. A player at (0.5, 64.5, 8.6) gives 8.1 squared, which is 65.61, and is rejected by both versions.

The existing test already asserts `stillValid` true for a nearby player and false for a distant one, and it should keep passing unchanged. A sharper case would place the player exactly 8 blocks from the centre along one axis and assert the menu stays valid. A second case would place the player just past that and assert it closes. Those two pin the inclusive boundary and the centre offset together.

@@ -9,13 +9,14 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The controller's monitoring menu — <b>read-only</b>. It has no slots and
  * exists only to sync the {@link #data} values to the client.
  *
  * <p>{@link #stillValid} closes the menu once the player is more than
- * 8 blocks from the controller.</p>
+ * {@code MAX_REACH} blocks from the centre of the controller block.</p>
  */
 public class ControllerMenu extends AbstractContainerMenu {
 
@@ -29,6 +30,12 @@
     public static final int BOILER  = 0;
     public static final int TURBINE = 1;
     public static final int BATTERY = 2;
+
+    /** How far, in blocks from the controller's centre, the player may stand before the menu closes. */
+    private static final double MAX_REACH = 8.0;
+
+    /** {@link #MAX_REACH} squared, so the check can compare squared distances without a square root. */
+    private static final double MAX_REACH_SQR = MAX_REACH * MAX_REACH;
 
     private final ContainerData data;
     private final BlockPos pos;
@@ -59,9 +66,8 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // 64.0 is 8 squared, which gives an 8-block reach measured from the block's centre and
-        // avoids a square root.
-        return player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64.0;
+        // Squared distance from the player to the middle of the controller block.
+        return player.distanceToSqr(Vec3.atCenterOf(pos)) <= MAX_REACH_SQR;
     }
 
     /** No slots, nothing to shift-click. */
